The splash screen always stays up for at least five seconds, even when the event data has already arrived. Users who open the app often, and anyone testing it, have to sit through the full wait every time with no way to get past it. Once the event to show has been chosen, a tap anywhere on the splash should open the main screen straight away. Tapping before the event is known should do nothing. The main screen must still open only once, even if the event is picked again while the splash is still waiting.

Today `openMainActivity` works out how much of `MIN_TIME` is left since `startTime` and either starts `MainActivity_` at once or schedules the start with a `Handler` made inside that method. The `Runnable` handed to `postDelayed` is anonymous and is not stored anywhere. Once it is posted, nothing in the activity can reach it, so nothing can run it early. The whole rest of the 5000 ms is simply dead time on screen. `onCreate` only sets the content view, and no touch handling exists anywhere on the splash.

The feature I want is small. Once an event has been chosen and its start is waiting on the timer, a tap on the splash should cut the wait short. The pieces I need are a handler that lives as long as the activity, a reference to the waiting runnable, and a click listener that runs the runnable early.

I am moving the `Handler` into a final field created when the activity is constructed. The old comment says the no-argument `Handler` binds to the calling thread's looper. The activity is built on the main thread, so the field handler posts to the main thread as well. `onLoadFinished` is delivered there too, so the delayed start still runs on the same thread as before. I am rewriting that comment so it describes the field instead of a local variable. Next to the handler, a `pendingOpen` field holds the runnable while it waits and is null otherwise.

The runnable clears `pendingOpen` first and then starts the main screen. The tap handler checks `pendingOpen`. If it is set, the handler removes the runnable from the handler's queue and runs it directly. Because the runnable clears the field itself, a second tap finds null and does nothing. The timer cannot fire afterwards either, since its callback has been removed. All of this happens on the main thread, so the tap and the timer cannot overlap.

I considered letting the tap call `openMainActivity` again with a zero wait. That would need the event to be stored a second time, and the timer would still be queued and would start a second `MainActivity`. Keeping the runnable and removing it from the queue is one approach where a tap truly replaces the timed start instead of adding to it.

The two places that currently start the main screen are the immediate branch and the body of the delayed runnable. Both repeat `MainActivity_.intent(...).myEvent(myEvent).start()` followed by `finish()`. I am putting that pair into one private `startMainActivity` method so both branches do the same thing. The comment about finishing removing the splash from the back stack moves along with the pair.

For the listener I use the window's content view, `android.R.id.content`, rather than any id from the splash layout. It covers the whole screen, and it does not depend on what the layout file declares. Setting a click listener makes it clickable. A tap arriving before `onLoadFinished` has chosen an event finds `pendingOpen` null and is ignored. That is the intended behaviour, because there is nothing to open yet. The error dialog from the empty-cursor branch sits in its own window, so taps there do not reach this listener.

There is one edge case I need to handle. The `CursorLoader` probably keeps watching the provider URI, and `onStart` restarts the whole request chain. Either way, `onLoadFinished` can run again while a start is still waiting. Under the present lines, a second call simply posts a second anonymous runnable, and the main screen could be started twice. With a stored `pendingOpen`, overwriting it would also make the first runnable unreachable by a tap. To keep one start at most, `openMainActivity` now begins by removing any waiting runnable before deciding again. The newest chosen event wins, and only one start stays queued. This is the one behaviour a caller could notice outside the tap itself.

Here are two worked examples. Suppose the load finishes 2000 ms after `onStart`. Today `remainingTime` is 5000 − 2000 = 3000, and `MainActivity` starts three seconds later whatever the user does. With the new code the same 3000 ms delay is scheduled. If nothing is touched it fires at the same moment. If the user taps at 2500 ms, the main screen opens then, 2500 ms early. Now suppose the load finishes at 6000 ms. `remainingTime` is −1000 both today and after the change, so the main screen starts immediately and no runnable is stored. A tap at that point does nothing.

The comment at the top of the class says `openMainActivity` starts the main screen no sooner than five seconds after `onStart`. That stops being true, so I am extending it to mention the early start on a tap once an event has been chosen. The worked example in the comment above `remainingTime` is still correct and stays as it is. I am also adding a `View` import for the click listener interface, and the click handling goes into `onCreate` right after `setContentView`.

The `startTime` field and `MIN_TIME` keep their meanings. The loader, the receivers and the retry dialog are untouched. `onStop` does not remove the pending runnable, which matches today's behaviour where the posted start also survives a stop. Changing that would be a separate lifecycle question.

A test should build the activity with Robolectric the way the existing splash tests do and deliver a non-empty cursor. Before the looper advances, it should perform a click on the content view and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the scheduler past 5000 ms and assert that no second `MainActivity` intent was started. A second case should click before any data is loaded and assert that nothing starts. A third should call `onLoadFinished` twice during the wait and check that exactly one start happens when the timer runs out.

@@ -4,7 +4,8 @@
  * SymposiumService for a language validation. Its "broadcast_language_validation" reply triggers a
  * my-events request, and the "broadcast_event" reply starts a loader over the stored events.
  * onLoadFinished picks the event whose code matches the configured event id, or else the earliest
- * one, and openMainActivity starts MainActivity no sooner than five seconds after onStart. When no
+ * one, and openMainActivity starts MainActivity no sooner than five seconds after onStart, unless
+ * the user taps the splash once an event has been chosen, which starts it at once. When no
  * events are found, a retry dialog restarts the chain.
  */
 package com.obvara.omt;
@@ -22,6 +23,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.torvenor.iframework.util.DialogUtil;
@@ -44,11 +46,30 @@
      * Reset on every onStart; openMainActivity subtracts it from the current time.
      */
     private Long startTime;
+    /**
+     * Posts the delayed start of MainActivity. It is created with the activity, so it is bound to
+     * the main thread's looper.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Delayed start of MainActivity waiting for MIN_TIME to pass, or null when none is waiting.
+     * A tap on the splash runs it at once.
+     */
+    private Runnable pendingOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
+
+        // A tap on the splash skips the rest of the minimum wait once an event has been chosen.
+        // Taps before that do nothing, because there is no event to open yet.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipMinimumTime();
+            }
+        });
     }
 
     @Override
@@ -188,22 +209,48 @@
         // three seconds later; at 6000 ms it gives -1000, so it starts at once.
         long remainingTime = MIN_TIME - (System.currentTimeMillis() - startTime);
 
+        // A newer result replaces a start that is still waiting, so MainActivity opens only once.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+
         if (remainingTime <= 0) {
-            MainActivity_.intent(SplashActivity.this).myEvent(myEvent).start();
-            // Finishing removes the splash from the back stack.
-            finish();
+            startMainActivity(myEvent);
         } else {
-            // The no-argument Handler is bound to the current thread's looper, so the delayed
-            // start runs on the thread that called this method.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The handler field was created with the activity, so the delayed start runs on the
+            // main thread. Keeping the runnable lets a tap start MainActivity before the delay ends.
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity_.intent(SplashActivity.this).myEvent(myEvent).start();
-                    finish();
+                    pendingOpen = null;
+                    startMainActivity(myEvent);
                 }
-            }, remainingTime);
-        }
+            };
+            handler.postDelayed(pendingOpen, remainingTime);
+        }
+
+    }
+
+    /**
+     * Starts MainActivity at once if a chosen event is waiting for MIN_TIME to pass. Does nothing
+     * before an event has been chosen or after it has already been opened.
+     */
+    private void skipMinimumTime() {
+
+        if (pendingOpen != null) {
+            Runnable open = pendingOpen;
+            handler.removeCallbacks(open);
+            open.run();
+        }
+
+    }
+
+    private void startMainActivity(MyEvent myEvent) {
+
+        MainActivity_.intent(SplashActivity.this).myEvent(myEvent).start();
+        // Finishing removes the splash from the back stack.
+        finish();
 
     }
 
